The store publishing tests only ever accept the mobile-network question that appears before pictures are uploaded. Nothing checks what happens when the seller declines it. Declining should upload nothing, create no product and leave the sell screen open. Submitting again should ask again, and accepting then should create exactly one product.

If the question cannot be answered because no button carries the expected label, the test should fail right away with a clear message instead of waiting in vain. The screen setup should not be copied from test to test.

The existing test walks the full publish flow. It resets the backend, logs in, grants storage permissions, opens `MyStoreActivity`, taps publish and builds the `SubmitSellOrderActivity` from the started intent. It then picks pictures, fills the fields, submits, waits for the alert dialog and answers it. The answer is a loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` that clicks whichever button's text equals `R.string.positive`. Only that branch of the question is ever exercised. The decline path, which a seller on a mobile network will plausibly take, has no coverage at all.

The loop also has a quiet failure mode. If neither button carries the positive label, it clicks nothing and the test moves straight on to `waitUntil(() -> products.size() == before + 1 && sell.isFinishing())`. That condition never becomes true, so the test would sit in the wait rather than say the dialog could not be answered. For example, a dialog whose buttons read anything other than the positive string today produces a wait with no hint of the cause.

To cover declining I need the same setup as the first test and a way to press the button that is not the positive one. Copying the seven setup statements into a second test would duplicate the login number, the permission grant and the publish tap. So I move them into a private static helper that returns the sell screen, and the first test calls it. The helper declares `throws Exception` because I have not checked whether `JobTestSupport.nextStarted()` declares a checked exception. The test methods already throw `Exception`, so nothing is lost.

For answering, I turn the loop into a helper that takes the screen, the dialog and whether to accept. Accepting keeps the current rule of matching the positive label on either button, so the button order is still not assumed. Declining clicks the first button whose label is neither the positive string nor empty. I exclude empty labels because an unused button of an `AlertDialog` can exist with no text. I do not reach for a negative string resource, because I have not checked that one exists. The helper returns after the first click. If no button qualifies, it throws an `AssertionError` that names what it tried to do, so the missing-label case fails immediately. The null check on `getButton` is there because the helper now runs for both answers, and a dialog without a second button should lead to that clear error, not a crash.

The new test picks four flat 120x120 pictures in one go. That gets past the minimum-count rule the first test already pins down, and since none of these pictures is noisy, it keeps compression out of the picture. It fills type, name and price and records `before = products.size()`. It then submits, waits for the dialog and declines. Say the table holds N rows. Right after declining, the assertions require `products.size()` to still be N and `sell.isFinishing()` to be false. I expect nothing asynchronous to have started when the question is refused, which is the behaviour this test pins down.

Next the test submits again and waits until the latest alert dialog is a different instance from the declined one, which shows the question is really asked again. Then it accepts. It waits for `products.size() >= before + 1` together with `sell.isFinishing()` and then asserts exactly `before + 1`, so it expects N + 1, not N + 2. The final wait uses `>=` so that a stray second upload shows up in the exact assertion instead of leaving the wait stuck. Comparing the final count with `before + 1` also catches a decline that quietly uploaded in the background after the earlier check. In that case the count would be N + 2 and the assertion would fail.

On the new row I check the product name and that it holds four images, mirroring the first test's checks so the accepted second attempt is shown to be complete. I do not assert the owner or the head image path again, because the first test already covers those for the same login.

In the first test, the setup lines become one call to the helper, and the answering loop becomes a call that accepts. Its comment about searching both buttons moves onto the helper, where the rule now lives. Everything else in that test stays as it is, including the three-picture refusal, the field values, the wait condition, the four-image and head-image assertions, and the check on the compressed `_0.jpg` file.

The new code needs `android.widget.Button` for the typed button reference and a static import of `assertFalse` for the finishing check. Both come from libraries the file already uses. The lambda passed to `waitUntil` captures the declined dialog, so that local is assigned once and stays effectively final.

Edge cases I keep in mind are these. A dialog with only a positive button makes a decline fail through the `AssertionError`, which is the honest outcome. Unlike the old loop, which clicked every match, the helper clicks only the first matching button, but with distinct labels on the two buttons that makes no practical difference. The picture names in the new test differ from the first test's, so the two tests never reuse the same files in the pictures folder.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renvarix.identify.mtui.activity.MyStoreActivity;
@@ -38,6 +39,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         shadowOf(sell).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
-    @Test
-    public void fewerThanFourPicturesRefusedThenCompressedUploadCreatesProduct() throws Exception {
+    /** Logs in, opens 我的店铺 and taps publish, returning the sell screen it starts. */
+    private static SubmitSellOrderActivity openSellScreen() throws Exception {
         TestBackend.reset();
         JobTestSupport.loginAs("13800000003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -91,7 +93,31 @@
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         store.findViewById(R.id.tv_product_publish).performClick();
         Intent start = JobTestSupport.nextStarted();
-        SubmitSellOrderActivity sell = Robolectric.buildActivity(SubmitSellOrderActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SubmitSellOrderActivity.class, start).setup().get();
+    }
+
+    /**
+     * Answers the mobile-network question. The positive label is searched for on both buttons
+     * rather than assumed to be on one of them; declining clicks the other button that has a label.
+     */
+    private static void answer(SubmitSellOrderActivity sell, AlertDialog ask, boolean accept) {
+        String positive = sell.getString(R.string.positive);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = ask.getButton(which);
+            if (button == null) continue;
+            String label = button.getText().toString();
+            boolean isPositive = positive.equals(label);
+            if (accept ? isPositive : (!isPositive && !label.isEmpty())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button to " + (accept ? "accept" : "decline") + " the mobile-network question");
+    }
+
+    @Test
+    public void fewerThanFourPicturesRefusedThenCompressedUploadCreatesProduct() throws Exception {
+        SubmitSellOrderActivity sell = openSellScreen();
 
         String big = picture("vase_big.jpg", 1000, 1000, true);
         // Only three pictures are picked, so submit toasts picture_min_num synchronously and
@@ -114,11 +140,7 @@
         // a mobile network (Robolectric's default) asks before uploading
         JobTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive label is searched for on both buttons rather than assumed to be on one of
-        // them, and only the matching button is clicked.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (sell.getString(R.string.positive).equals(ask.getButton(which).getText().toString())) ask.getButton(which).performClick();
-        }
+        answer(sell, ask, true);
         JobTestSupport.waitUntil(() -> products.size() == before + 1 && sell.isFinishing());
         Map<String, Object> product = products.get(before);
         assertEquals("青花梅瓶", product.get("pro_name"));
@@ -134,4 +156,33 @@
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < new File(big).length());
     }
+
+    @Test
+    public void decliningMobileUploadSendsNothingUntilAskedAgainAndAccepted() throws Exception {
+        SubmitSellOrderActivity sell = openSellScreen();
+        pick(sell, picture("cup_one.jpg", 120, 120, false), picture("cup_two.jpg", 120, 120, false),
+                picture("cup_three.jpg", 120, 120, false), picture("cup_four.jpg", 120, 120, false));
+        ((EditText) sell.findViewById(R.id.et_product_type)).setText("瓷器");
+        ((EditText) sell.findViewById(R.id.et_product_name)).setText("粉彩茶杯");
+        ((EditText) sell.findViewById(R.id.et_product_price)).setText("300");
+        List<Map<String, Object>> products = TestBackend.store().table("products");
+        int before = products.size();
+        sell.findViewById(R.id.tv_submit).performClick();
+
+        // declining the mobile-network question uploads nothing and keeps the screen open
+        JobTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answer(sell, declined, false);
+        assertEquals(before, products.size());
+        assertFalse(sell.isFinishing());
+
+        // submitting again asks again, and accepting this time creates exactly one product
+        sell.findViewById(R.id.tv_submit).performClick();
+        JobTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        answer(sell, ShadowAlertDialog.getLatestAlertDialog(), true);
+        JobTestSupport.waitUntil(() -> products.size() >= before + 1 && sell.isFinishing());
+        assertEquals(before + 1, products.size());
+        assertEquals("粉彩茶杯", products.get(before).get("pro_name"));
+        assertEquals(4, ((List<?>) products.get(before).get("images")).size());
+    }
 }
